The favorites panel starts counting favorite looks on every resume and sends a live-camera tab-show event whenever the result turns up, even if the user has already left. The event then carries whatever camera mode and tab category apply at that later moment, and a quick leave-and-return can produce two events while the panel is open once. A tab-show event should go out only if the panel has stayed in the foreground since the resume that asked for it. Visits that end sooner should report nothing and waste no further lookups. Load failures should still be logged.

Today `onResume` calls `loadFavoriteLookGuids()`, which subscribes to the favorite GUIDs, counts them in a `flatMap`, moves to the main thread and sends a `TAB_PAGE_SHOW` event. Nothing links the result to the stay in the foreground that asked for it. The subscription goes to `addDisposable`, which probably clears it at some teardown point, but nothing here reacts to a pause, so a result landing between a pause and that teardown is treated as if the panel were still in front.

That matters because `makeupCamera.mode` and `makeupCamera.tabCategory` are read when the result arrives, as the comment beside the send already says. If the user has moved elsewhere in the meantime, the event can describe the place they moved to while carrying favorite totals. The cause is a missing notion of a visit, not a mistake in the counting.

Take the three GUIDs a, b and c, with b custom and c unresolved, which count as 3, 2 and 1. If the panel resumes and pauses before the result is delivered, the present lines still send an event with 3, 2, 1 after the user has gone. With the new lines that visit is over, so no event goes out. If the panel resumes, pauses and resumes again while the first load is still running, the present lines send 3, 2, 1 twice during the second stay; the new ones send it once, from the second load. An uninterrupted stay gives one event with 3, 2, 1 either way.

I model the stay directly with a small `Visit` object created in `onResume` and marked over in `onPause`. Each load holds on to the visit it was started for, not to the panel's current one. That distinction is what handles the leave-and-return case: a plain "is the panel resumed" check would be true again by the time the old result arrives, and the duplicate would slip through.

The obvious alternative is to keep the subscription and dispose it in `onPause`. That would suppress the event too, but disposing can interrupt a worker that is in the middle of a read, and in RxJava 2 an error thrown after disposal no longer reaches the subscriber; it goes to the global error hook, which on Android usually means a crash. It would also hide genuine load failures from `ErrorLogger`. Letting the chain finish by itself avoids both. Another option is to capture the mode and tab category at resume and send regardless. That would still report a tab nobody is looking at, and it relies on `makeupCamera` being ready during `onResume`, which I would have to check first.

The visit is consulted in two places, for different reasons. Inside the counting loop it stops further lookups once the totals have no use. Since the loop then has no counts to hand on, the step becomes `flatMapMaybe`, returning an empty `Maybe` for an abandoned visit and the wrapped counts otherwise. After `observeOn`, a `filter` checks again, because the pause may come after the last lookup but before delivery. That second check is the one that guarantees the behaviour: both it and `onPause` run on the main thread, so the visit cannot end between the check and the send. The loop may well run on another thread, so the flag is volatile.

An empty favorites list never enters the loop, so only the later check applies: zero totals are still reported if the panel is in front and dropped if it is not. An empty `Maybe` completes without calling either consumer, so an abandoned visit leaves no success message and no false error. A real failure still passes through to `ErrorLogger`, whether the visit is over or not, because the filter only sees values.

The visible trade-off is that a visit shorter than the load is no longer reported, so the number of tab-show events can fall. That is the point of the request, but whoever reads the statistics should know it. A pause without leaving the screen, such as another window taking focus, also ends the visit; the following resume starts a fresh load, so the panel is still reported once it is back in front. The panel is created elsewhere with a no-argument constructor, and that keeps working as it does now.

A test should control when the GUID source emits and use a main-thread scheduler it can advance. I would pin down four cases: a result during an uninterrupted stay sends one event with 3, 2, 1; a pause before delivery sends none; a resume, pause and resume with the first load outstanding sends exactly one; and an error after a pause still reaches the logger. Holding the delivery back after counting has finished, then pausing, exercises the filter separately from the loop check.

@@ -1,9 +1,10 @@
 /*
  * When the panel resumes, it loads the favorite look GUIDs and splits them into custom looks and
- * all others. It then sends a live-camera tab-show event carrying the three totals. The counting
- * runs inside the Rx chain, and the resulting LookCounts is delivered on the main thread, where it
- * is logged and sent. Failures go to the shared ErrorLogger. The subscription is handed to
- * addDisposable.
+ * all others. It then sends a live-camera tab-show event carrying the three totals, provided the
+ * panel has stayed in the foreground since that resume; a load that outlasts its visit sends
+ * nothing. The counting runs inside the Rx chain, and the resulting LookCounts is delivered on the
+ * main thread, where it is logged and sent. Failures go to the shared ErrorLogger, whether or not
+ * the visit is over. The subscription is handed to addDisposable.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel
 
@@ -12,17 +13,29 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template.PanelDataCenter
 import com.pf.common.utility.Log
 import com.pf.ymk.model.YMKPrimitiveData
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
 class FavoriteLookEffectPanel : BasePanel() {
 
     /**
-     * Carries the totals from the flatMap to the subscriber; favoriteTotal always equals
+     * Carries the totals from the counting step to the subscriber; favoriteTotal always equals
      * pfLookTotal + myLookTotal, since each GUID lands in exactly one bucket.
      */
     private class LookCounts(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int)
+
+    /**
+     * One stay of the panel in the foreground, from onResume to the following onPause. The main
+     * thread ends it while the counting may be running on another one, hence the volatile flag.
+     */
+    private class Visit {
+
+        @Volatile
+        var isOver = false
+    }
+
+    private var currentVisit: Visit? = null
 
     companion object {
 
@@ -35,18 +48,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so one tab-show event is sent each time the panel returns to the
-        // foreground.
-        loadFavoriteLookGuids()
+        // Runs on every resume, so each visit sends at most one tab-show event: none if the panel
+        // is paused before the totals arrive.
+        val visit = Visit()
+        currentVisit = visit
+        loadFavoriteLookGuids(visit)
     }
 
-    private fun loadFavoriteLookGuids() {
+    override fun onPause() {
+        // The load is left to finish by itself, so that a failure still reaches ErrorLogger.
+        currentVisit?.isOver = true
+        currentVisit = null
+        super.onPause()
+    }
+
+    private fun loadFavoriteLookGuids(visit: Visit) {
         addDisposable(
-                PanelDataCenter.getMakeupCamFavoriteLookGuids().flatMap { guids ->
+                PanelDataCenter.getMakeupCamFavoriteLookGuids().flatMapMaybe<LookCounts> { guids ->
                     val favoriteTotal = guids.size
                     var pfLookTotal = 0
                     var myLookTotal = 0
                     for (guid in guids) {
+                        // The totals are of no use once the visit is over, so the remaining
+                        // lookups are skipped.
+                        if (visit.isOver) {
+                            return@flatMapMaybe Maybe.empty<LookCounts>()
+                        }
                         // A GUID whose primitive lookup returns null yields null here, which is
                         // not CUSTOM, so it counts as a pf look; for example, [a, b, c] with b
                         // custom and c unresolved gives totals 3, 2, 1.
@@ -56,13 +83,18 @@
                             pfLookTotal++
                         }
                     }
-                    // flatMap needs a Single back, so the finished counts are wrapped in one.
-                    Single.just(LookCounts(favoriteTotal, pfLookTotal, myLookTotal))
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<LookCounts> { counts ->
+                    // flatMapMaybe needs a Maybe back, so the finished counts are wrapped in one.
+                    Maybe.just(LookCounts(favoriteTotal, pfLookTotal, myLookTotal))
+                }.observeOn(AndroidSchedulers.mainThread()).filter {
+                    // The visit may have ended after the counting did. onPause runs on this same
+                    // thread, so the answer cannot change before the event is sent.
+                    !visit.isOver
+                }.subscribe(Consumer<LookCounts> { counts ->
                     Log.debug("FavoriteLookEffectPanel", "getMakeupCamFavoriteLookGuids succeed with " +
                             "favoriteTotal: ${counts.favoriteTotal}, pfLookTotal: ${counts.pfLookTotal}, myLookTotal: ${counts.myLookTotal}")
                     // makeupCamera's mode and tab category are read when the result arrives on the
-                    // main thread, not when loading started.
+                    // main thread, not when loading started; the panel is still in the foreground
+                    // then, because the filter has let the counts through.
                     YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, makeupCamera.mode, makeupCamera.tabCategory)
                             .setLookTotals(counts.favoriteTotal, counts.pfLookTotal, counts.myLookTotal).send()
                 }, ErrorLogger))
